The filter sheet does not stick to the filter actually in force. Taps made and then abandoned without submitting are still there the next time the same sheet is opened. Calling setCheckItem once the list has loaded changes nothing on screen. Repeated calls also pile up loading times and guarantee ids, while lengths and vehicle types are replaced.

Reopening should show the last submitted or preselected choice. setCheckItem should work at any time and replace all four groups, with an empty group returning to its initial state. It should leave the use type as last submitted. A first opening should look as it does today.

The sheet keeps its selection in one place only, the isSelect flag on each item. Nothing records which of those flags were submitted and which were merely tapped. Once the list is loaded, show skips getData and calls showBottomView, so whatever the flags held when the sheet last closed is what appears. That makes an abandoned tap look exactly like an accepted filter.

Preselection has a related problem. setCheckItem only fills lists, and those lists are read inside the presenter callbacks: lengths in onGetCarLengthList, types in onGetCarTypeList, guarantee ids in onSupplyGuarantee and times in onLoadingTime. After these have run, a new call stores names that nobody reads. A call that lands halfway through the chain is worse, because it reaches the groups still to come and misses those already built.

The third fault is plain in setCheckItem itself. It calls addAll on time and supplyGuaranteeList with no clear beforehand, and its own comment says that those two are appended while the other two are replaced. Passing guarantee id 1 and later id 2 before the list loads leaves both in the list, and both get highlighted. With a clear in front, only id 2 remains.

I want one notion of accepted state and one point where preselection is applied. The natural point is the end of onLoadingTime, since the existing comment there says that the grid stays empty until all four requests have replied. Whatever the earlier steps set is never on screen before that moment, so deferring the matching changes nothing that a user can see on a first opening.

With matching moved there, the earlier steps only build. Lengths and types come in with their 不限 item on and everything else off, and guarantee and time items keep the states the presenter gave them. I record those flags by position in mBuiltSelect as soon as the adapter has the list, then let applyCheckItems put the preselection on top.

The rule per group stays the same on a first build. When nothing was given for a group, its built state holds, which is what the current size checks amount to. When something was given, an item is on if it matches: by name ignoring case for lengths, types and times, and by id for guarantees. For lengths I compare with getData, because that field holds the bare name while the label carries 米.

One detail needs care. Today 不限车长 and 不限车型 are on only when their cached list is empty, even if the cached names match nothing the presenter returned. Their data field is an empty string, so a cached empty name would suddenly match them under a naive comparison. I exclude id -1 from the name match in these two groups. Guarantees and times get no such exclusion, because their present loops compare every item, 不限 included.

For the accepted state I keep a second list of flags, mSavedSelect. It is taken after preselection is applied and again on submit. show copies it back before displaying a loaded list. I considered writing the submitted values back into the name and id caches and matching again, but that has no slot for the use type and cannot tell an explicitly empty group from one that was never given. Flags by position restore exactly what was there.

Positions are safe because the loaded list is only ever emptied as a whole, in showToast. There I clear both flag lists as well, so a failed load leaves no stale states behind, and the rebuild starts again from the stored preselections. isListReady also compares the recorded size with the adapter's size, which keeps the copy from running against a list that does not correspond to it.

I do not lean on isLoadAllData for this. It turns true in onGetCarTypeList, before the guarantee and time replies, so a show or setCheckItem in that window would find no complete list. The recorded flags exist only once onLoadingTime has handed the list over, which makes them the better signal. Until then setCheckItem just stores its values, and the final pass picks up the latest ones for every group.

The use type has no parameter in setCheckItem, so on a loaded list it should stay as last submitted. That is why setCheckItem first restores the saved flags and only then applies the new values: a use-type tap that was never submitted must not be promoted to accepted by an unrelated call. On submit the flags are stored before the listener runs, so a listener that calls setCheckItem still decides the final state.

Take a loaded sheet whose accepted length is 4.2. The user taps 6.8 as well and closes without submitting. At present the next show on that object displays both 4.2 and 6.8; with the saved flags it displays 4.2 alone. If the user had submitted, both would be stored and both would return. If the caller then passes the single length 6.8, the present code leaves the grid unchanged, while the new pass highlights 6.8 and turns 4.2 off.

Both fragments that use the sheet create a SelectPopWindow, set the listener and preselection, and then call show. A fresh object with a single setCheckItem call goes through the same matching as before, so they get what they get today, and no signature changes. The pass does depend on guarantee items having type 3 and time items type 4; the submit and tap handling probably already relies on that, but it is worth checking in the presenter.

A test should drive the callbacks with a fake presenter and pin down several things. The first load gives the same flags as now, with and without preselections and with a name that matches nothing. A tap without submit disappears on the next show, and a submitted one stays. A second setCheckItem replaces all four groups, both before and after loading, and null for a group brings back its built state. A call between the type and time replies must also affect lengths.

@@ -4,9 +4,9 @@
  * IPopSelectListener on submit. The first show() builds the list through a chain of presenter
  * callbacks. Use-type items are added locally, then lengths and types arrive, guarantee items are
  * inserted at the front, loading times are appended, and only then is the whole list handed to the
- * adapter. Preselections come from setCheckItem and are applied only while the list is being
- * built. Taps toggle selection within a group and keep that group's 不限 option (id -1) apart from
- * the others.
+ * adapter. Preselections come from setCheckItem and are applied once the list is complete, or at
+ * once if it already is. Taps toggle selection within a group and keep that group's 不限 option
+ * (id -1) apart from the others; taps that are never submitted are dropped on the next show().
  */
 package com.valmelio.driver.core.source;
 
@@ -67,7 +67,7 @@
      */
     private int mMaxCheckNumber = 0;
     /**
-     * Names to preselect when the type and length lists are built, matched against the names the
+     * Type and length names that applyCheckItems preselects, matched against the names the
      * presenter returns, ignoring case.
      */
     private List<String> mCheckCacheCarType = new ArrayList<>();
@@ -76,10 +76,17 @@
 
 
     /**
-     * Loading-time names and guarantee ids to preselect in onLoadingTime and onSupplyGuarantee.
+     * Loading-time names and guarantee ids that applyCheckItems preselects.
      */
     private List<String> time = new ArrayList<>();
     private List<Integer> supplyGuaranteeList = new ArrayList<>();
+
+    /**
+     * Selection states by list position: first as the list was built, then as last submitted or
+     * preselected. Both are empty until the complete list is in the adapter.
+     */
+    private List<Boolean> mBuiltSelect = new ArrayList<>();
+    private List<Boolean> mSavedSelect = new ArrayList<>();
 
     public SelectPopWindow(Context context) {
         mContext = context;
@@ -173,6 +180,9 @@
                     }
                 }
             }
+            // The submitted picks are what the next show() goes back to. They are stored before the
+            // listener runs, so a setCheckItem call made by the listener still wins.
+            mSavedSelect = captureSelect();
             L.e("type = " + type);
             L.e("carLengthList = " + carLengths.toString());
             L.e("carTypeList = " + carTypes.toString());
@@ -317,9 +327,9 @@
     }
 
     /**
-     * Stores preselections for the next list build. The type and length caches are replaced, while
-     * times and guarantee ids are appended to what is already held; items already on screen do not
-     * change.
+     * Replaces the preselections of all four groups; null or an empty list puts a group back to
+     * the state it was built with. A complete list is updated at once, otherwise the values are
+     * applied when it is complete. The use type stays as last submitted.
      */
     public void setCheckItem(List<String> checkCarType, List<String> checkCarLength, List<Integer> supplyGuarantee, List<String> times) {
         // 清除缓存
@@ -332,14 +342,101 @@
             mCheckCacheCarLength.addAll(checkCarLength);
         }
 
+        time.clear();
         if (times != null) {
             time.addAll(times);
         }
+        supplyGuaranteeList.clear();
         if (supplyGuarantee != null) {
             supplyGuaranteeList.addAll(supplyGuarantee);
         }
         L.e("setCheckItem mCheckCacheCarType = " + mCheckCacheCarType);
         L.e("setCheckItem mCheckCacheCarLength = " + mCheckCacheCarLength);
+
+        if (isListReady()) {
+            // Drops taps that were never submitted, so a pending use type is not saved below.
+            restoreSelect();
+            applyCheckItems();
+        }
+    }
+
+    /**
+     * 列表是否已经完整加载到适配器
+     */
+    private boolean isListReady() {
+        return mBuiltSelect.size() > 0 && mBuiltSelect.size() == mAdapter.getData().size();
+    }
+
+    /**
+     * 记录当前每一项的选中状态，标题记为 false
+     */
+    private List<Boolean> captureSelect() {
+        List<Boolean> states = new ArrayList<>();
+        for (MySelectEntity entity : mAdapter.getData()) {
+            states.add(entity != null && entity.t != null && entity.t.isSelect());
+        }
+        return states;
+    }
+
+    /**
+     * 恢复到最近一次提交或预选的状态
+     */
+    private void restoreSelect() {
+        List<MySelectEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MySelectEntity entity = data.get(i);
+            if (entity == null || entity.t == null) {
+                continue;
+            }
+            entity.t.setSelect(mSavedSelect.get(i));
+        }
+    }
+
+    /**
+     * Applies the stored preselections to the complete list and saves the result as the state to
+     * go back to.
+     */
+    private void applyCheckItems() {
+        List<MySelectEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MySelectEntity entity = data.get(i);
+            if (entity == null || entity.t == null) {
+                continue;
+            }
+            entity.t.setSelect(isPreselected(entity.t, mBuiltSelect.get(i)));
+        }
+        mSavedSelect = captureSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param builtSelect state the item was built with, used when its group has no preselection
+     */
+    private boolean isPreselected(SelectEntity entity, boolean builtSelect) {
+        if (entity.getType() == 1) {
+            // The data field holds the bare name, without the 米 suffix of the label.
+            return mCheckCacheCarLength.isEmpty() ? builtSelect : entity.getId() != -1
+                    && containsName(mCheckCacheCarLength, entity.getData());
+        } else if (entity.getType() == 2) {
+            return mCheckCacheCarType.isEmpty() ? builtSelect : entity.getId() != -1
+                    && containsName(mCheckCacheCarType, entity.getData());
+        } else if (entity.getType() == 3) {
+            return supplyGuaranteeList.isEmpty() ? builtSelect
+                    : supplyGuaranteeList.contains(entity.getId());
+        } else if (entity.getType() == 4) {
+            return time.isEmpty() ? builtSelect : containsName(time, entity.getName());
+        }
+        // 用车类型没有预选，保持当前状态
+        return entity.isSelect();
+    }
+
+    private boolean containsName(List<String> names, String target) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,7 +564,8 @@
 
     /**
      * Starts building the list on the first call, or again after showToast reset it, then shows
-     * the sheet at once; the grid fills in when the last presenter reply arrives.
+     * the sheet at once; the grid fills in when the last presenter reply arrives. A complete list
+     * goes back to the last submitted or preselected state first.
      */
     public void show(View parent) {
         if (mAdapter == null) {
@@ -475,6 +573,9 @@
         }
         if (!isLoadAllData) {
             getData();
+        } else if (isListReady()) {
+            restoreSelect();
+            mAdapter.notifyDataSetChanged();
         }
         bottomView.showBottomView(true);
     }
@@ -513,26 +614,15 @@
 
     @Override
     public void onGetCarLengthList(List<SelectEntity> mList) {
-        // 不限车长 starts selected only when no lengths were cached. A fetched length is selected when
-        // its name equals any cached name, ignoring case; its label gets a 米 suffix, while the
-        // data field keeps the bare name that onClick reports.
+        // Built with only 不限车长 selected; onLoadingTime applies the preselection. A label gets a
+        // 米 suffix, while the data field keeps the bare name that onClick reports.
         MySelectEntity lengthEntity = new MySelectEntity(true, "载货长度");
         mData.add(lengthEntity);
-        mData.add(new MySelectEntity(new SelectEntity(1, -1,
-                "不限车长", "", mCheckCacheCarLength.size() == 0)));
+        mData.add(new MySelectEntity(new SelectEntity(1, -1, "不限车长", "", true)));
         if (mList != null && mList.size() > 0) {
             for (SelectEntity selectEntity : mList) {
-                boolean isSelectd = false;
-                if (mCheckCacheCarLength.size() > 0) {
-                    for (String checklName : mCheckCacheCarLength) {
-                        isSelectd = selectEntity.getName().equalsIgnoreCase(checklName);
-                        if (isSelectd) {
-                            break;
-                        }
-                    }
-                }
                 mData.add(new MySelectEntity(new SelectEntity(1, selectEntity.getId(),
-                        selectEntity.getName() + "米", selectEntity.getName(), isSelectd)));
+                        selectEntity.getName() + "米", selectEntity.getName(), false)));
             }
         }
         // Moves to the type step before requesting it, which lets closeLoading hide the empty
@@ -543,25 +633,15 @@
 
     @Override
     public void onGetCarTypeList(List<SelectEntity> mList) {
-        // Same matching rule as the length step, but here the label is the bare name.
+        // Built like the length step, but here the label is the bare name.
         MySelectEntity typeEntity = new MySelectEntity(true, "车型");
 
         mData.add(typeEntity);
-        mData.add(new MySelectEntity(new SelectEntity(2, -1,
-                "不限车型", "", mCheckCacheCarType.size() == 0)));
+        mData.add(new MySelectEntity(new SelectEntity(2, -1, "不限车型", "", true)));
         if (mList != null && mList.size() > 0) {
             for (SelectEntity selectEntity : mList) {
-                boolean isSelectd = false;
-                if (mCheckCacheCarType.size() > 0) {
-                    for (String checklName : mCheckCacheCarType) {
-                        isSelectd = selectEntity.getName().equalsIgnoreCase(checklName);
-                        if (isSelectd) {
-                            break;
-                        }
-                    }
-                }
                 mData.add(new MySelectEntity(new SelectEntity(2, selectEntity.getId(),
-                        selectEntity.getName(), selectEntity.getName(), isSelectd)));
+                        selectEntity.getName(), selectEntity.getName(), false)));
             }
         }
         // The list counts as loaded from this point, before the guarantee and time steps have
@@ -574,23 +654,8 @@
 
     @Override
     public void onSupplyGuarantee(List<MySelectEntity> data) {
-        // The inner loop stops at the first matching id, so an item ends up selected exactly when
-        // its id is in supplyGuaranteeList; with no cached ids, the selection states from the
-        // presenter are kept.
-        for (MySelectEntity entity: data) {
-            if (entity == null || entity.t == null) {
-                continue;
-            }
-            if (supplyGuaranteeList.size() > 0) {
-                for (Integer itm: supplyGuaranteeList) {
-                    entity.t.setSelect(entity.t.getId() == itm);
-                    if (entity.t.isSelect()) {
-                        break;
-                    }
-                }
-            }
-        }
-
+        // The selection states from the presenter are kept here; onLoadingTime applies the
+        // preselected ids.
         // Inserted at index 0, which places the guarantee section above the use-type section.
         mData.addAll(0, data);
         selectCarPresenter.loadingTime();
@@ -601,27 +666,14 @@
     public void onLoadingTime(List<MySelectEntity> data) {
         mData.addAll(data);
 
-        // 检查时间选中状态
-        for (MySelectEntity entity: data) {
-            if (entity == null || entity.t == null) {
-                continue;
-            }
-            // Same rule as the guarantee step, but matched by name ignoring case; an item is
-            // selected only when its name equals a cached time.
-            if (time.size() > 0) {
-                for (String temp: time) {
-                    entity.t.setSelect(entity.t.getName().equalsIgnoreCase(temp))
-                    ;
-                    if (entity.t.isSelect()) {
-                        break;
-                    }
-                }
-            }
-        }
-
         // Only here is the full list given to the adapter, so the grid stays empty until all four
         // requests have replied.
         mAdapter.setNewData(mData);
+
+        // The built states are recorded before the preselection of all groups goes on top, so a
+        // later setCheckItem can put a group back to them.
+        mBuiltSelect = captureSelect();
+        applyCheckItems();
     }
 
     @Override
@@ -647,6 +699,8 @@
         // A reported message is displayed and the partly built list is dropped, so the next
         // show() builds it again from the first step.
         T.showShort(msg);
+        mBuiltSelect.clear();
+        mSavedSelect.clear();
         isLoadAllData = false;
         if (mData != null) {
             mData.clear();
